Working out what a top-navigation click reports means reading the mapping twice: each click type is first turned into a bare number, and that number then picks the tracking event. Nothing ties the two halves together except matching digits, so adding or reordering a click type can silently send the wrong event. Each click type should lead straight to its own event and parameters in one place, and the method should say what its content argument means. Every event id, parameter and value sent today must stay the same, as must the treatment of unknown and null click types.

navSubumit decides the same thing twice. The first switch takes the click-type string and sets index to a number from 0 to 4, and the second switch takes that number and calls TrackManager.track. The number has no life outside the method: it is not returned, logged or sent. It exists only to carry the choice from one switch to the next, and the string could have made that choice directly.

The cost falls on whoever changes this next. To learn that a support click sends "146-10", I have to find CLICK_TYPE_SUPPORT in the first switch, note the 3, and look for case 3 further down. To add a sixth click type I would have to touch both switches and pick a free number. If the digits get crossed, the compiler says nothing and the statistics are simply wrong. With an event tracker that kind of mistake can go unnoticed for a long time, because nothing on screen changes.

So I switch on clickType once and label the existing tracking branches with the CLICK_TYPE constants. These are public static final strings with literal values, so they are valid case labels, and the first switch already uses them that way. The tracking calls stay where they are; only what leads to them changes. The index variable and the first switch then have no purpose and go away.

I considered giving the numbers names, but that keeps two switches that must agree and only makes the digits prettier. A lookup table from click type to event id is tempting too, since three of the types send just an id and null. It does not cover the other two, though: a line click sends its content under "nav_line_change", and a quit click has its own rule for the state. I would end up with a table plus special cases, which splits the mapping again. One switch holds all five without extra machinery.

Take the call navSubumit("refresh", null), which the navigation controller makes. Today index becomes 0 and case 0 tracks "146-7" with null. Afterwards the CLICK_TYPE_REFRESH branch is reached directly and makes the identical call. For "line" with content "2", today's route goes through index 2 and sends "146-9" with "nav_line_change" set to "2"; the new route sends the same id and the same map, without the number in between.

The quit branch deserves a little care. Inside its non-null part the key "eyeprotection_navquit_state" is written out in both arms of an if, and only the value differs. I choose the value first and put it once, so the key stands in a single place. The content "false" gives "0" under the present lines through String.valueOf(0), and "0" under the new ones as a literal. Both "true" and the empty string give "1" before and after. I leave the separate null call alone, so a quit without content still sends no parameters at all.

Two edge cases have to survive. An unlisted click type leaves index at -1 today, which matches no numbered case and ends in default; with a single switch the string itself matches no label and ends in the same default, so nothing is tracked. A null clickType throws NullPointerException at the string switch today, after the Log.d call, and it still does, because the remaining switch is on the same string in the same position. I do not soften that here, since it would change what a caller sees.

Some comments have to move with the code. The header describes a mapping to an index from 0 to 4, and the note above the switch talks about a value that stays -1; both would be false, so I reword them around the single step. I also add a short description to the method, because content means different things depending on the click type: the value reported for a line change, the state for a quit, and nothing that is sent for the other three. The signature, including its odd spelling, stays as it is, so callers need no change.

A test should pin the pairing itself, since that is what could slip: each of the five click types with the exact event id and parameters it sends. For quit it should cover null, "false", "true" and the empty string, and for line it should include null content, which still goes into the map under its key. One unknown type should track nothing, and a null type should throw. TrackManager.track is a static call, so the test will probably need some way to intercept it, and that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
- * Turns a top-navigation click into a tracking event. A click-type string is first mapped to an
- * index from 0 to 4, and that index then selects the event id and any parameters passed to
- * TrackManager.track.
+ * Turns a top-navigation click into a tracking event. The click-type string directly selects the
+ * event id and any parameters passed to TrackManager.track, so each click type and what it sends
+ * stand together in one switch.
  */
 package com.garrora.xol.newclass.business.classroom.model.logics;
 
@@ -18,60 +18,44 @@
     public static final String CLICK_TYPE_SUPPORT = "support";
     public static final String CLICK_TYPE_QUIT = "quit";
 
+    /**
+     * Tracks one click on the top navigation.
+     *
+     * @param clickType one of the CLICK_TYPE constants
+     * @param content   the value reported for a line change, or the state for a quit; it is not
+     *                  sent with the other click types
+     */
     public static void navSubumit(String clickType, String content) {
         String TAG = TopNavigationTrackLogic.class.getSimpleName();
         Log.d(TAG, "navSubumit " + clickType + " content " + content);
-        // Stays -1 for any click type not listed, so the second switch falls to default and
-        // nothing is tracked. A null clickType throws NullPointerException, because a switch on a
-        // String dereferences it.
-        int index = -1;
+        // Any click type not listed falls to default and nothing is tracked. A null clickType
+        // throws NullPointerException, because a switch on a String dereferences it.
         switch (clickType) {
             case CLICK_TYPE_REFRESH:
-                index = 0;
+                TrackManager.track("146-7", null);
                 break;
             case CLICK_TYPE_LOW_SETTING:
-                index = 1;
+                TrackManager.track("146-8", null);
                 break;
             case CLICK_TYPE_LINE:
-                index =2;
-                break;
-            case CLICK_TYPE_SUPPORT:
-                index = 3;
-                break;
-            case CLICK_TYPE_QUIT:
-                index = 4;
-                break;
-        }
-
-        switch (index) {
-            case 0:
-                TrackManager.track("146-7", null);
-                break;
-            case 1:
-                TrackManager.track("146-8", null);
-                break;
-            case 2:
                 // A line change is the only case that always sends content, stored under the
                 // "nav_line_change" key. It may be null.
                 HashMap<String, String> hashMapLine = new HashMap<>();
                 hashMapLine.put("nav_line_change", content);
                 TrackManager.track("146-9",hashMapLine);
                 break;
-            case 3:
+            case CLICK_TYPE_SUPPORT:
                 TrackManager.track("146-10", null);
                 break;
-            case 4:
+            case CLICK_TYPE_QUIT:
                 // For quit, null content sends no parameters. The exact string "false" sends state
                 // "0", and any other non-null text sends "1". For example, "true" or "" gives "1".
                 if (content == null){
                     TrackManager.track("146-11", null);
                 }else {
                     HashMap<String, String> hashMapQuit = new HashMap<>();
-                    if ("false".equals(content)) {
-                        hashMapQuit.put("eyeprotection_navquit_state", String.valueOf(0));
-                    }else {
-                        hashMapQuit.put("eyeprotection_navquit_state", String.valueOf(1));
-                    }
+                    String state = "false".equals(content) ? "0" : "1";
+                    hashMapQuit.put("eyeprotection_navquit_state", state);
                     TrackManager.track("146-11", hashMapQuit);
                 }
                 break;
